The on-demand video test only checks what comes back after logging a workout. Nothing checks what the app sends, although the class comment says the log names the workout by id. A log that carried workout details along with the id would still pass. The test also logs the video only once, so it cannot tell whether a second viewing of the same workout gets its own entry or overwrites the first. Please cover both: the outgoing log identifies the workout by id without its title, and two viewings stay separate, with each still reading its workout back.

The present test makes one `logActivity` call with `onDemandWorkout = "odw-yoga-1"`, then fetches the result by `logged.id` and compares the title, type, label line and `durationMinutes`. All of its assertions look at the answer. The class comment makes a claim about the request too, namely that the log names the workout by id, and no assertion covers that. If the serialized request also carried a title copied from somewhere, every current assertion could still hold.

The second gap is that one log is the only state the test ever creates. If entries were keyed by workout rather than by viewing, one log followed by one read would look exactly right. It takes two logs of the same workout, with the first read after the second is stored, to make that mistake visible.

For the outgoing side, the client built in `setUp` already has an interceptor that adds the `x-access-token` header, so every call the repository makes passes through it. That is the natural place to keep a copy of each request body. The alternative is to serialize a `LogActivityRequest` with Gson inside the test, but that would only exercise the request class and would miss anything the repository or the Retrofit interface does. Recording in the interceptor captures what is really handed to the network layer. I write the body into an okio `Buffer`, an implementation of `BufferedSink`, the type that OkHttp bodies write to. Okio should already be on the test classpath through OkHttp, though that is worth confirming in the build.

Only requests that have a body are recorded, because `body` is null on a plain read and the safe call skips it. The login in `setUp` uses its own `OkHttpClient`, so the credentials form never reaches the list. Writing the body to a buffer before `chain.proceed` is harmless as long as the body can be written more than once. That should hold here, since the Gson converter builds its body from bytes already in memory. JUnit creates a new instance of the class for each test method, so `sentBodies` starts empty every time and needs no reset.

For the viewing from 09:00 to 09:20 on 2025-01-06, the present lines check the answer, "Morning flow" and 20 minutes, and say nothing about the request. With the new test, the same viewing must leave exactly one recorded body, and that body must contain `odw-yoga-1` and must not contain "Morning flow". I use a plain substring check rather than looking up a JSON property, because the name of the property on the wire belongs to the request class and this test has no reason to repeat it. The body is also passed as the assertion message, so a failure shows what was sent.

For two viewings, I log the same workout on 2025-01-06 from 09:00 to 09:20 and on 2025-01-07 from 18:00 to 18:20. The two ids must differ, two bodies must have been sent, and both ids must read back "Morning flow", "20 min - Beginner" and 20 minutes. If the second log replaced the first under a shared id, `assertNotEquals` would fail. If the first entry were lost under its own id, the read inside the loop would fail.

Both viewings last 20 minutes on purpose. The label line also says 20 min, so the present data does not reveal whether `durationMinutes` follows the logged interval or the length of the workout. A shorter viewing would settle that, but the intended rule has to be checked first, and I prefer not to fix a guess in a test about separate entries.

Three tests now need the same request, differing only in its times, so I move its construction into a small `logVideo` helper that takes the start and end. Its return type is inferred from `blockingGet()`, which keeps the helper tied to whatever the repository returns. The existing test calls it with the same two timestamps as before and keeps all of its assertions, so it still checks what it checks today.

@@ -11,8 +11,12 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,9 @@
     private lateinit var server: StubServer
     private lateinit var repository: LogActivityRepositoryImpl
 
+    /** Bodies of the requests the repository sent, in order; requests without a body are left out. */
+    private val sentBodies = mutableListOf<String>()
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -42,6 +49,9 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(server.baseUrl() + "api/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
+                chain.request().body?.let { sent ->
+                    sentBodies.add(Buffer().also { sent.writeTo(it) }.readUtf8())
+                }
                 chain.proceed(chain.request().newBuilder().header("x-access-token", prefs.token!!).build())
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -55,17 +65,41 @@
 
     @Test
     fun aLoggedVideoReadsItsWorkoutBack() {
-        val logged = repository.logActivity(
-            LogActivityRequest(
-                "", "2025-01-06T09:00:00.000Z", "2025-01-06T09:20:00.000Z",
-                logType = Constants.LogActivityOnDemandType.ON_DEMAND_VIDEO.type,
-                onDemandWorkout = "odw-yoga-1"
-            )
-        ).blockingGet()
+        val logged = logVideo("2025-01-06T09:00:00.000Z", "2025-01-06T09:20:00.000Z")
         val result = repository.getDetailLogActivity(logged.id).blockingGet()
         assertEquals("Morning flow", result.onDemandWorkout.title)
         assertEquals(Constants.DemandWorkoutType.VIDEO, result.onDemandWorkout.type)
         assertEquals("20 min - Beginner", result.onDemandWorkout.labels_2)
         assertEquals(20L, result.durationMinutes)
     }
+
+    @Test
+    fun theLogNamesItsWorkoutByIdOnly() {
+        logVideo("2025-01-06T09:00:00.000Z", "2025-01-06T09:20:00.000Z")
+        val sent = sentBodies.single()
+        assertTrue(sent, sent.contains("odw-yoga-1"))
+        assertFalse(sent, sent.contains("Morning flow"))
+    }
+
+    @Test
+    fun watchingAVideoTwiceKeepsTwoLogs() {
+        val first = logVideo("2025-01-06T09:00:00.000Z", "2025-01-06T09:20:00.000Z")
+        val second = logVideo("2025-01-07T18:00:00.000Z", "2025-01-07T18:20:00.000Z")
+        assertNotEquals(first.id, second.id)
+        assertEquals(2, sentBodies.size)
+        listOf(first, second).forEach { logged ->
+            val result = repository.getDetailLogActivity(logged.id).blockingGet()
+            assertEquals("Morning flow", result.onDemandWorkout.title)
+            assertEquals("20 min - Beginner", result.onDemandWorkout.labels_2)
+            assertEquals(20L, result.durationMinutes)
+        }
+    }
+
+    private fun logVideo(start: String, end: String) = repository.logActivity(
+        LogActivityRequest(
+            "", start, end,
+            logType = Constants.LogActivityOnDemandType.ON_DEMAND_VIDEO.type,
+            onDemandWorkout = "odw-yoga-1"
+        )
+    ).blockingGet()
 }
